The JSON for event requests always lists every possible check option, even those nobody picked, so the selected answers are buried among unused ones. Callers should be able to ask for chosen options only. Anyone who does not ask must get today's output.

The one-argument `getString` takes only the list, so a caller has no say in what goes into `eventChks`. Inside the option loop the code already tells chosen from unchosen: a non-empty `choosePosition` copies that option's `chk_id` and `chk_txt` to the top-level object. After that test, a `reqsObject` is built for the option either way, and the class comment describes the result as one object per option.

I add a second form of `getString` with a `chosenOnly` flag and let the existing form pass `false`. The visit plan screen stores the one-argument result through `setEvents_upd`, and whatever reads that value probably expects the full list, so narrowing it for everyone is too risky. Filtering the list before the call is the other route, but then each caller would repeat the `choosePosition` rule and would have to alter or copy entities. Hanging the skip on the existing test keeps a single definition of "chosen".

Take a request with option A, whose `choosePosition` is empty, and option B, whose `choosePosition` is "1". Today objects are built for both A and B, and the top-level `chk_id` is B's. With `chosenOnly` true, A reaches `continue` before its `reqsObject` is created, so only B is described, and the top-level `chk_id` is still B's. An unchosen option never touches the top-level values, so skipping it cannot change them. With `false`, the new branch is never entered and both objects are built as now.

If a request has options but none is chosen, the request itself should stay, with its own top-level values and an empty `eventChks`; a test should pin that down. Tests should also cover two chosen options, where both stay in order and the later one sets the top-level pair, and an empty list, which gives an empty string with either flag value. The class comment needs a small correction, since one object per option is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of EventReqsEntity records, each with its nested check options, into a JSON
  * array string. Each request becomes an object of seven text keys plus an eventChks array holding
- * one object per option. The top-level chk_id and chk_txt start from the request's own values and
+ * one object per option, or one per chosen option when the caller asks for chosen options only.
+ * The top-level chk_id and chk_txt start from the request's own values and
  * are overwritten by any option whose choosePosition is non-empty. An empty list or any exception
  * gives an empty string rather than a partial array.
  */
@@ -24,6 +25,16 @@
      * 获取相应的Json
      */
     public static String getString(List<EventReqsEntity> reqsBeanList){
+        return getString(reqsBeanList, false);
+    }
+
+    /**
+     * 获取相应的Json
+     *
+     * @param chosenOnly true: eventChks holds only the options whose choosePosition is non-empty;
+     *                   false: eventChks holds every option
+     */
+    public static String getString(List<EventReqsEntity> reqsBeanList, boolean chosenOnly){
         if(Lists.isEmpty(reqsBeanList)){
             return "";
         }
@@ -48,6 +59,9 @@
                             if(!TextUtils.isEmpty(reqsBean.getChoosePosition())){
                                 jsonObject.put("chk_id",StringUtils.getLegalString(reqsBean.getChk_id()));
                                 jsonObject.put("chk_txt",StringUtils.getLegalString(reqsBean.getChk_txt()));
+                            }else if(chosenOnly){
+                                // Not chosen: leave the option out, the request itself stays.
+                                continue;
                             }
                             JSONObject reqsObject = new JSONObject();
                             reqsObject.put("chk_id",StringUtils.getLegalString(reqsBean.getChk_id()));
